On the sale trust info step, pressing back only asks for confirmation when one of six watched fields has changed. Adding, editing or deleting an owner, or replacing the uploaded agreement, does not count, so that work is thrown away without a word.

Back should ask before leaving whenever the owner list or the agreement differs from what the page started with, in both add and edit mode. An untouched form must still close at once. The dialog, the cleanup of the request and the analytics event stay as they are, except that such exits in add mode now report as confirmed through the dialog.

The back handler decides between leaving at once and asking first with a single call, FormUtils.isUnchanged(initialValues, watchedViews). The snapshot it compares against comes from FormUtils.getValues over the same array, so anything that is not one of those views is invisible to the decision. The comment above the array says so outright: an upload or a change to the owner list alone does not trigger the discard dialog.

That is a poor trade for the user, because those two are probably the most laborious parts of the step. An owner is entered on a screen of its own, and an agreement has to be picked, uploaded and recognised. Retyping a price takes seconds, yet the price is protected and the owners are not. The unchanged branch also sets the owners on the request to null before finishing, so nothing survives the silent exit.

Take add mode with an otherwise empty form, where the user adds one owner first and then presses back. Under the present lines every watched view still holds its initial value, isUnchanged returns true, the event goes out with showDialog "0", and the activity finishes. With the new check the owner snapshot taken at the start is "[]", while the current list serialises to an array with one object in it. The strings differ, so the dialog appears and the owner is lost only if the user confirms.

Edit mode shows the same thing for the agreement. Suppose the loaded record has legal file code "A1" and the user uploads a replacement that comes back as "B2". No watched view reflects that code, so today back leaves immediately. With the new comparison the recorded text ends in "A1" and the current one ends in "B2", which is enough to ask, even if both files happened to share an address.

The obvious first idea is to put more views into watchedViews, such as the serial number text or the owner list view. I don't want that. FormUtils.getValues understands the kinds of view it is handed today, and whether it can read a ListView or a plain TextView would still have to be checked. A list view is also only a rendering of the owners, whereas the real state already sits in the owners list and in delegationInfo. Comparing the data directly avoids depending on how it is displayed.

Another option is a dirty flag raised by every upload and owner callback. It needs a line in each of those places, it is easy to forget in the next one, and it cannot go back to clean. If a user in edit mode adds an owner and then deletes that same owner, a flag still says changed although the list is exactly what was loaded. A before and after comparison gives the right answer there for free, and it matches how the six views are already treated.

For the owners I compare JSON text rather than keeping a copy of the list and calling equals. A shallow copy holds the same OwnerInfo objects, so an owner modified in place would change on both sides and go unnoticed. Relying on equals would also assume that OwnerInfo defines it by value, which I would have to check. Gson is already imported in this class, and text fixed at snapshot time can't be altered by later edits. OwnerInfo is probably a plain data class that serialises cleanly; that is worth confirming once.

For the agreement, the attachment address and the legal file code together identify the upload. Both may be null, either because nothing was uploaded or because the upload was reset, and stored data might hold an empty string instead. I treat null and empty as the same thing, so a missing code never counts as a difference by itself. The two parts are joined with a line break, which neither should contain, so one can't run into the other.

Timing matters as much as content. There are two points where the snapshot is taken: at the end of initData, for the empty form, and in onPageShow right after fillDetail, for edit mode. If only one of them recorded the new values, an edit page would compare its loaded owners against the empty list and ask on every back. I therefore want one method that records all three parts, called from both points, so that they can't drift apart. By the first call delegationInfo must already exist; it is built in initData, and that ordering has to hold.

The handler also carries the same exit sequence twice: the optional analytics event, three calls that clear the price, delegation and owners, and the finish. The only difference is "0" or "1" in the event map. Since this work moves exits from one branch to the other, both branches have to clean up identically, and the simplest guarantee is a single method that takes that value. The confirm action keeps its order, finishing first and then dismissing the dialog.

What someone reading the analytics will notice is a shift in add mode. Exits where only the owners changed are reported with "0" today and will be reported with "1", or not at all if the user cancels. That follows from what the field means, a back with or without the dialog. The event name and the key stay as they are, and edit mode still sends nothing on back. The dialog text and its buttons are untouched.

There can be an occasional extra question. Gson leaves out null fields but writes empty strings, so opening an owner and saving it without a real change might turn a null into "" and make the text differ. Asking once too often is much cheaper than dropping entered data, so I accept that rather than normalise every owner field. The cost of serialising on back is negligible for a short list that is compared only when the button is pressed.

One thing to check is how often the base class calls onPageShow. In edit mode it fills the form again and then takes a fresh snapshot. If it ran again after the user returned from the owner screen, the new snapshot would absorb the added owner and hide the change. The six views have that same dependency today, so it is probably called once per page, but a manual run through edit mode should confirm it.

A test should pin down the untouched cases first: add mode with nothing entered and edit mode straight after loading must both leave without a dialog. Then a single added owner, an edited owner, a deleted owner and a replaced agreement must each bring the dialog up while the six fields stay as they were. Adding an owner in edit mode and deleting that same one must count as unchanged. Finally, both exits should leave the request with null price, delegation and owners, and cancelling should leave everything in place.

@@ -4,7 +4,8 @@
  * property, then passes them on to PropertyOtherInfoFragment. The request object comes in the
  * arguments and is filled as the user works: widget listeners write into a shared
  * HouseDelegationInfo and owner list. Results from the delegator picker and the owner editor come
- * back as bus events. initData builds the widgets and snapshots six watched views. onPageShow
+ * back as bus events. initData builds the widgets and snapshots six watched views together with
+ * the uploaded agreement and the owner list. onPageShow
  * fills edit data and snapshots again, and the back handler compares against that snapshot to
  * decide whether to ask before leaving.
  */
@@ -108,6 +109,16 @@
      */
     private View[] watchedViews;
     private String[] initialValues;
+    /**
+     * Agreement part of the snapshot, as built by describeAgreement; no watched view reflects the
+     * upload.
+     */
+    private String initialAgreement;
+    /**
+     * Owner part of the snapshot, kept as text so that later changes to the owner objects cannot
+     * alter it.
+     */
+    private String initialOwners;
 
 
     @Override
@@ -174,8 +185,8 @@
         } else {
             setTitle("编辑" + AddEstateData.getCategoryName(saveRequest.getHouseCategory()));
         }
-        // Only these six views are compared on back, so an upload or a change to the owner list
-        // alone does not trigger the discard dialog.
+        // These six views are compared on back through FormUtils; the uploaded agreement and the
+        // owner list are compared next to them in isFormUnchanged.
         watchedViews = new View[]{
                 priceLayout.getInputView(),
                 trustStyleLayout.getMultiRadioView(),
@@ -186,7 +197,7 @@
         };
         // Snapshot of the empty form; in edit mode onPageShow replaces it after filling, so the
         // loaded values count as unchanged.
-        initialValues = FormUtils.getValues(watchedViews);
+        snapshotForm();
     }
 
     @Override
@@ -196,7 +207,7 @@
             // Snapshot is retaken after filling so that leaving without edits skips the confirm
             // dialog.
             fillDetail();
-            initialValues = FormUtils.getValues(watchedViews);
+            snapshotForm();
         }
     }
 
@@ -273,18 +284,8 @@
         setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                if (FormUtils.isUnchanged(initialValues, watchedViews)) {
-                    if (propertyDetail == null) {
-                        // showDialog "0" marks a back without the dialog and "1" a back confirmed
-                        // through it; both are logged only in add mode.
-                        map.put("showDialog", "0");
-                        analytics.onEvent(mContext, "property_sale_trust_back", map);
-                    }
-                    saveRequest.getHouseSupportingInfo().setHousePrice(null);
-                    saveRequest.setHouseDelegationInfo(null);
-                    saveRequest.setOwnerInfos(null);
-                    getActivity().finish();
+                if (isFormUnchanged()) {
+                    leaveStep("0");
 
                 } else {
                     final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity());
@@ -307,14 +308,7 @@
                     }, new DialogAction() {
                         @Override
                         public void onClick() {
-                            if (propertyDetail == null) {
-                                map.put("showDialog", "1");
-                                analytics.onEvent(mContext, "property_sale_trust_back", map);
-                            }
-                            saveRequest.getHouseSupportingInfo().setHousePrice(null);
-                            saveRequest.setHouseDelegationInfo(null);
-                            saveRequest.setOwnerInfos(null);
-                            getActivity().finish();
+                            leaveStep("1");
                             dialog.dismiss();
                         }
                     }});
@@ -590,6 +584,59 @@
     }
 
 
+    /**
+     * Records the current form as the state that counts as unchanged when the user goes back.
+     */
+    private void snapshotForm() {
+        initialValues = FormUtils.getValues(watchedViews);
+        initialAgreement = describeAgreement();
+        initialOwners = describeOwners();
+    }
+
+    private boolean isFormUnchanged() {
+        return FormUtils.isUnchanged(initialValues, watchedViews)
+                && initialAgreement.equals(describeAgreement())
+                && initialOwners.equals(describeOwners());
+    }
+
+    /**
+     * Attachment url and legal file code on two lines; a missing part counts as empty, so null
+     * and "" are the same state.
+     */
+    private String describeAgreement() {
+        String url = null;
+        if (delegationInfo.getBaseFileAttachment() != null) {
+            url = delegationInfo.getBaseFileAttachment().getUrl();
+        }
+        String code = delegationInfo.getLegalFileCode();
+        return (url == null ? "" : url) + "\n" + (code == null ? "" : code);
+    }
+
+    /**
+     * The owners as JSON, so that an owner edited in place is noticed as well as one added or
+     * removed.
+     */
+    private String describeOwners() {
+        return new Gson().toJson(owners);
+    }
+
+    /**
+     * Removes what this step wrote into the request and closes the activity. showDialog "0" marks
+     * a back without the dialog and "1" a back confirmed through it; both are logged only in add
+     * mode.
+     */
+    private void leaveStep(String showDialog) {
+        if (propertyDetail == null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("showDialog", showDialog);
+            analytics.onEvent(mContext, "property_sale_trust_back", map);
+        }
+        saveRequest.getHouseSupportingInfo().setHousePrice(null);
+        saveRequest.setHouseDelegationInfo(null);
+        saveRequest.setOwnerInfos(null);
+        getActivity().finish();
+    }
+
     private void refreshOwnerVisibility() {
         // With owners, the list shows and the list add button stays only while there are fewer
         // than 6, e.g. 5 owners keep it and 6 hide it; with none, only the empty layout shows.
